When the server answers a device list submission with a false result, the model still reports group success, so the user may be told that the change worked when it did not. Report this outcome as an error with its own new status code, which receivers must handle. True and null results stay group successes.

The onSuccess callback for the submission receives a nullable Boolean called result, but nothing there looks at it. Every call ends in resultSuccess with getGroupSuccessCode() and a null payload. A receiver therefore cannot distinguish an accepted list from one answered with false, because even the payload gives no hint. I read false as "the request completed, but the list was not accepted", which is probably its meaning for a submit call that yields a Boolean.

I want false to go through resultError with a separate code. Passing the Boolean as the success payload would be smaller, but a receiver that only checks the code would go on treating false as success. Reusing errorGroupCode would merge a completed request that was turned down with the existing group error, and the companion object's codes exist to keep outcomes apart. The new code continues the consecutive numbering, so the existing four values do not move. I pass along response?.errorCode and response?.errorMsg in case the server explains its answer; both may well be null here, so a receiver should have its own text ready.

With result = false, the present code sends 302 with a null payload; afterwards the receiver gets an error tagged 304. With result = true, it gets 302 and null both before and after. A null result says nothing about refusal, so I compare with false explicitly and leave null as a success. The early return matters, since without it a refused list would produce both an error and a success.

The receiving presenter probably needs a branch for 304, because one that knows only the older codes would no longer see a success for false and might show nothing; that still has to be checked. The header comment counts four codes and the companion comment lists their values, so both need updating. A test should pin down false, true and null results, check that each produces exactly one report, and confirm that 300 to 303 keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Connects a presenter-facing line model to two asynchronous sources: a DeviceListBusiness request
  * that submits a list of device ids, and the home manager's home-list query. Both report back only
- * through BaseModel's resultSuccess and resultError. Each result is tagged with one of the four
+ * through BaseModel's resultSuccess and resultError. Each result is tagged with one of the five
  * integer codes in the companion object, so whatever receives the results can tell the outcomes
  * apart. Only the latest business request is kept, in mBusiness. onDestroy must be called when the
  * model is discarded so that this request is released.
@@ -43,6 +43,12 @@
                 result: Boolean?,
                 apiName: String?,
             ) {
+                if (result == false) {
+                    // The request completed, but the device list was not accepted.
+                    resultError(getGroupRejectedCode(), response?.errorCode, response?.errorMsg)
+                    return
+                }
+                // A null result still counts as a success.
                 // The Boolean result is not passed on, so a success carries no payload.
                 resultSuccess(getGroupSuccessCode(), null)
             }
@@ -82,12 +88,20 @@
     companion object {
         /**
          * The codes are consecutive: home list success is 300, home list error 301, group success
-         * 302 and group error 303.
+         * 302, group error 303 and group rejected 304.
          */
         private const val successHomeListCode = 300
         private const val errorHomeListCode = successHomeListCode + 1
         private const val successGroupCode = errorHomeListCode + 1
         private const val errorGroupCode = successGroupCode + 1
+        private const val rejectedGroupCode = errorGroupCode + 1
+
+        /**
+         * Tags a submission that completed with a false result; it arrives through resultError.
+         */
+        fun getGroupRejectedCode(): Int {
+            return rejectedGroupCode
+        }
 
         fun getHomeListErrorCode(): Int {
             return errorHomeListCode
